A rich template can only hand back its fields one at a time, so any screen that wants to narrow a template list has to write its own comparisons and cope with unset fields itself. Let a list of templates be narrowed by a typed keyword, by type, by range and by the two sort levels, in any combination. The keyword should be looked for in the title, the name and the rmsTmplId, ignoring case, with every typed word required. A criterion left empty should not restrict anything, and the list order must be kept. Existing accessors must behave as before.

The class is a plain record at the points that matter here. setTmplTitle, setTmplType, setTmplRange and setSortLvl2 each assign what they are given, and the getters return the same string. That is fine for showing one template, but it gives no help with choosing among many. The title, the type, the range and the sort levels are exactly the things a person would narrow a template list by, and nothing in the class answers whether a template fits such a choice.

The need is easy to see from how the program uses these objects. A list row shows the title next to the text "ID:" followed by the rmsTmplId, and the type is compared with literals such as "2". So what a user sees and can remember is a title and an id. If a screen offers a search box, those two should be searchable, and I add the tmplName because a template may well be known by its name and not by its title.

Leaving this to each screen looks cheap, but the comparisons go wrong in small ways. Take a template titled "Spring Sale" with rmsTmplId "10245". With only the present getters, getTmplTitle().contains("sale") gives false, because the stored word has a capital S. If the title was never set, the same expression throws a NullPointerException. Every screen would have to remember both points, so the rule belongs beside the fields it reads.

With the new method, matchesKeyword(" SALE 102 ") on that template trims and lowers the input to "sale 102" and splits it into two words. The word "sale" is found in the lowered title and "102" is found in the id, so the answer is true. For "sale autumn" the first word is found, but the second is in none of the three fields unless the name happens to hold it, so the answer is false.

I require every word, but let each be found in a different field. Treating the whole input as one substring would make "sale 102" fail, since no single field holds that text. Accepting any one word would make the result grow as the user types more, which is the opposite of what a search box should do. Requiring all words means each further word can only narrow the result.

Unset fields need a clear rule. The setters accept null and an untouched field is null, so containsWord treats a null text as not containing the word. A template with no title can still be found by its id, and one with none of the three fields is found only when no keyword is given. That last case is right: with nothing typed, the list should not lose entries merely because their data is thin.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting lowers a capital I to a dotless letter, and a search could then behave differently from one phone to the next. Input may also contain the full-width space that Chinese keyboards produce, which neither trim nor the \s pattern recognises. I turn it into an ordinary space before trimming, so an input made only of such spaces counts as empty and matches everything.

The other criteria are codes, not prose, so they are compared exactly. matchesType("2") is true for a template whose type is "2" and false for "1", "12" or null. A substring rule would be wrong here, because "12" contains "2". The same small helper, accepts, serves the type, the range and both sort levels: null or an empty string means no restriction, and anything else must equal the stored value. I do not trim these, as they come from code and not from typing.

The sort levels are checked together in matchesSort because they describe one place in a category tree. Passing a first level and leaving the second empty selects everything under the first level. Passing only the second level selects by that value wherever it occurs. Probably a screen always supplies the first level too, but I see no reason to reject the other form or to ignore a value the caller gave.

On top of the single checks I put matches, which joins them, and a static filter that walks a list. The order in matches goes from the exact comparisons to the keyword, so the lowering and splitting of text happens only for templates that pass the rest. The filter returns a new list and leaves the given one alone, because an adapter may still be holding that list while the user is typing. The templates in the result are the same objects, in the same order.

Another way would be a LitePal query with where and like, since the records can be stored in a table. I decide against it because it finds only saved rows, and templates that have just arrived and are held in memory would be missed. It would also treat percent signs and underscores in the typed text as wildcards unless they are escaped. Checking in memory works for both cases, and for the size a template list probably has, a single pass is cheap enough.

The method names are deliberate. Some JSON libraries take every public method starting with get or is as a property, and a new one of that form might turn up in a request body without anyone intending it. Names beginning with matches avoid that, and a static filter is no property either. I add no instance field, so LitePal has no new column to map and the stored table stays as it is.

One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version that Java computes when a class does not declare one. That is harmless for an object handed from one screen to another within the same build. It would matter only if serialised templates were written to a file and read back after an upgrade, which seems unlikely for records that LitePal can store as columns.

A test should pin down the rules that are easy to break later. These are words spread over title and id, mixed case, a null title with a matching id, an input of only ordinary or full-width spaces, and the exact comparison that keeps "2" from matching "12". For the filter, all criteria empty should give back every template in the original order in a separate list, and a combination such as type "2" with the keyword "sale" should keep only templates that meet both. None of this needs a device or a database.

@@ -6,6 +6,9 @@
 package com.drarano.noticeking.bean.noticetempl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -66,6 +69,34 @@
         this.tmplTitle = tmplTitle;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the title, the name or the rmsTmplId.
+     * Case is ignored, and different words may be found in different fields. A null or blank
+     * keyword matches every template.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // trim() and \s do not know the full-width space typed with Chinese keyboards
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!containsWord(tmplTitle, word)
+                    && !containsWord(tmplName, word)
+                    && !containsWord(rmsTmplId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getTmplType() {
         return tmplType;
     }
@@ -74,6 +105,13 @@
         this.tmplType = tmplType;
     }
 
+    /**
+     * Compares the type exactly. A null or empty argument matches every template.
+     */
+    public boolean matchesType(String wantedType) {
+        return accepts(wantedType, tmplType);
+    }
+
     public String getTmplRange() {
         return tmplRange;
     }
@@ -82,6 +120,13 @@
         this.tmplRange = tmplRange;
     }
 
+    /**
+     * Compares the range exactly. A null or empty argument matches every template.
+     */
+    public boolean matchesRange(String wantedRange) {
+        return accepts(wantedRange, tmplRange);
+    }
+
     public String getSortLvl1() {
         return sortLvl1;
     }
@@ -99,6 +144,14 @@
     }
 
     /**
+     * Compares both sort levels exactly. A level given as null or empty is not checked, so a
+     * first level alone selects everything below it.
+     */
+    public boolean matchesSort(String wantedLvl1, String wantedLvl2) {
+        return accepts(wantedLvl1, sortLvl1) && accepts(wantedLvl2, sortLvl2);
+    }
+
+    /**
      * Second accessor pair over the same resourceType field as getResourceType and
      * setResourceType. Code that uses either name reads and writes one shared value.
      */
@@ -164,4 +217,36 @@
         this.tmplSmsContent = tmplSmsContent;
     }
 
+    /**
+     * Tells whether this template meets all the given criteria. Criteria that are null or empty
+     * are not checked.
+     */
+    public boolean matches(String keyword, String wantedType, String wantedRange,
+                           String wantedLvl1, String wantedLvl2) {
+        return matchesType(wantedType)
+                && matchesRange(wantedRange)
+                && matchesSort(wantedLvl1, wantedLvl2)
+                && matchesKeyword(keyword);
+    }
+
+    /**
+     * Returns a new list of the templates that meet all the given criteria, in their original
+     * order. The given list is not changed.
+     */
+    public static List<RichTemplate> filter(List<RichTemplate> templates, String keyword,
+                                            String wantedType, String wantedRange,
+                                            String wantedLvl1, String wantedLvl2) {
+        List<RichTemplate> result = new ArrayList<RichTemplate>();
+        for (RichTemplate template : templates) {
+            if (template.matches(keyword, wantedType, wantedRange, wantedLvl1, wantedLvl2)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    private static boolean accepts(String wanted, String stored) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(stored);
+    }
+
 }
